The node for the end of the echodynamic zone holds its logic inside the anonymous property manager, and the way the zone's start Y is fetched is spelled out three times there. The write path even fetches the start twice, once for the null check and once for the subtraction. Please simplify this so that the read rule and the write rule can be read together, and so that each operation looks at the start once. Results must stay exactly as they are, including the 0.0 reading and the ignored write when the start is missing.

The property manager returned here does two small jobs. Reading takes the zone's start Y and length Y and returns their sum, or 0.0 when either is null. Writing leaves the start alone and sets the length to the new end minus the start, unless the start is null, in which case nothing happens. These are two halves of one rule, but they sit inside an anonymous class, three levels deep, and each half navigates the zone in its own way.

The repetition is concrete. The chain from the zone node to its start node to the value appears once in the getter and twice in the setter. In the setter the first call only feeds the null check, and the second is unboxed straight into a primitive double. The check therefore guards a different read from the one that is used. I have no evidence that the value changes between the two, and it probably does not, but a reader has to think about it for no benefit.

I want the start fetched through one small private method, and the two halves of the rule written as private methods of the node, side by side. The property manager then only forwards to them. Each method begins with its reads, leaves early when a needed value is missing, and ends with its arithmetic. The sum and the difference become easy to compare, which matters because one has to stay the inverse of the other.

An obvious alternative is to keep the start and length nodes themselves as fields. That would shorten the chains too, but it would fix the node objects at construction, whereas today they are asked of the zone on every access. Whether the zone always hands back the same objects would still have to be checked, so I keep asking each time. I also do not wrap the length access in a helper: it is read in one place and written in another, so there is nothing repeated to collapse.

Taking ordinary values, a start of 10.0 and a length of 5.0 read as 15.0 under the present lines. Writing 20.0 then passes the null check, fetches 10.0 again and sets the length to 10.0. With the new methods the same read gives 15.0, and the same write fetches 10.0 once, tests that very value and sets the length to 10.0. The start is never written in either form.

The missing-value cases are less symmetrical, and I must not tidy that away. With a start of 10.0 and a null length, reading gives 0.0, yet writing 20.0 is accepted and sets the length to 10.0, because only the start is checked on the write side. With a null start, reading gives 0.0 and writing 20.0 does nothing. Inverting the conditions into early exits keeps all of this: the read leaves with 0.0 if either value is null, and the write leaves only if the start is null.

A null new value deserves a look as well. Today it is ignored when the start is null, and otherwise fails on unboxing in the subtraction. The null start is still tested before the subtraction, so both outcomes remain. Adding a guard there would be a change of behaviour, and this is meant to be a pure restructuring. The argument handed to the length node is still a primitive double, so the call resolves as it does now even though the start is held as a boxed value.

Nothing outside the node has to follow. The provider constructs it from a cursor manager, the zone node and the salvo id node, and that construction is untouched; the new methods are all private. The comments that explain the example values belong with the rule, so they move along with it. A test worth having would pin the 15.0 reading, the write of 20.0 giving a length of 10.0 with the start unchanged, the 0.0 reading for each missing value, and the write with a null start leaving the length alone.

@@ -38,6 +38,10 @@
 
     }
 
+    private Double readStartY() {
+        return zone2DNode.getStartYNode().getValue();
+    }
+
     @Override
     public void openTransaction() {
         // Nothing
@@ -54,28 +58,37 @@
 
 			@Override
 			public Double getPropertyValue() {
-				// Example: start 10.0 and length 5.0 give 15.0. If either value is null, the end
-				// reads as 0.0 rather than null.
-				Double startY = zone2DNode.getStartYNode().getValue();
-				Double lengthY = zone2DNode.getLengthYNode().getValue();
-				if((lengthY != null) && (startY != null)) {
-					return startY + lengthY;
-				}
-				return 0.0;
+				return computeEndY();
 			}
 
 			@Override
 			public void setPropertyValue(Double newValue) {
-				// While the start is null, nothing is written. Otherwise the length becomes
-				// newValue minus start: start 10.0 and a new end of 20.0 give a length of 10.0,
-				// and the start stays unchanged.
-				if (zone2DNode.getStartYNode().getValue() != null) {
-					double startY = zone2DNode.getStartYNode().getValue();
-					zone2DNode.getLengthYNode().setValue(newValue - startY);
-				}
+				moveEndY(newValue);
 			}
 		};
 	}
+
+    // Example: start 10.0 and length 5.0 give 15.0. If either value is null, the end reads as
+    // 0.0 rather than null.
+    private Double computeEndY() {
+        Double startY = readStartY();
+        Double lengthY = zone2DNode.getLengthYNode().getValue();
+        if ((startY == null) || (lengthY == null)) {
+            return 0.0;
+        }
+        return startY + lengthY;
+    }
+
+    // Inverse of computeEndY. While the start is null, nothing is written. Otherwise the length
+    // becomes newValue minus start: start 10.0 and a new end of 20.0 give a length of 10.0, and
+    // the start stays unchanged.
+    private void moveEndY(Double newValue) {
+        Double startY = readStartY();
+        if (startY == null) {
+            return;
+        }
+        zone2DNode.getLengthYNode().setValue(newValue - startY);
+    }
 
     @Override
     public INumberValidator<Double> getDefaultValidator() {
